The leading item in the settings screen's title bar is the same for every screen built here, while the title, state and callbacks all come from the caller. A settings screen that needs a different leading item, for example one opened from a place with its own way back, cannot have it.

Let whoever builds the screen supply its own leading bar item. It should work for both the scrollable form and the bare scaffold form, and a different item supplied later should show up. Screens that supply nothing must keep compiling and keep the current shared item.

The scaffold branch takes its leading bar content straight from SettingsComposableSingletons.topBarLeading. The comment above that read says it is the same for every screen built here, and the constructor confirms it: it accepts a title, a navigation callback, a state, two actions and a variant, and nothing about the bar. The title slot beside it is already built from a value the caller passes, so the leading slot is the one visible part of the bar that a caller has no say in.

The need follows from what the class is for. It draws a settings screen for whatever title and callbacks it is handed, so it is clearly meant to be built more than once with different values. A leading item usually tells the user how to leave the screen, and that depends on where the screen was opened from. Today the only way to vary it is to change the shared singleton, which changes it for every user of that field.

I add one captured value, an optional Function2 named customLeading, and a second public constructor that takes it just before the variant. The existing six-argument constructor stays with its signature intact and delegates with null in that position. Callers probably use that constructor today, from composable code elsewhere, and they need no change. The two constructors differ in parameter count, so the null in the delegation cannot make the call ambiguous.

Null means that the shared item is used. It does not mean an empty bar. I considered treating null as no leading item, but the old constructor would then have to read the singleton itself and pass it on, which moves that read from drawing time to construction time. It would also hand null to the scaffold's leading slot, and whether renderScaffold accepts that still has to be checked. A caller who wants nothing there can supply a composable that draws nothing.

The choice itself goes into a small private method, leadingContent(), so the scaffold branch still reads as a list of slots being filled. With customLeading set it returns that object untouched, and otherwise it returns SettingsComposableSingletons.topBarLeading. The singleton is therefore still read only while the scaffold branch composes, and only when it is actually going to be drawn.

The less obvious part is the integer handed to renderScaffold. The present value is 28032, which is 24576 plus 3072 plus 384. Under Compose's convention of three bits per parameter starting at bit one, the 384 belongs to the third parameter, the leading content, and declares it static. That is a fair promise for one shared singleton. It is a false one once the value comes from a caller, because the scaffold would then be entitled not to compare it and could keep showing an old item.

So the value becomes 27648, which is 24576 plus 3072. The title and body slots keep the static marking they have now, since both are lambdas remembered under fixed keys, and the leading slot is left uncertain. Compose then normally has the callee compare the argument with the one from the previous pass. For the shared singleton that comparison finds the same reference each time, so a screen without its own item should look and skip as before, at the price of one cheap check.

I also thought about picking the flag by case, 28032 for the shared item and 27648 for a supplied one. That looks thrifty but is wrong. If a screen goes from a supplied item back to none, the pass that has to notice the switch is the very one that claims nothing can change. A callee that compares also uses a slot for the comparison, so the flags at one call site should not vary between passes. A single constant value avoids both problems.

The scrollable form needs its own attention. Its list content is a fresh instance of this class with variant 0, built from values copied out of the outer one. If that construction kept calling the six-argument constructor, a leading item given to the outer instance would be dropped silently and the shared one drawn. I pass customLeading through there, null included, so both forms agree. The lambda keeps its key 441475960, and rememberComposableLambda takes on the new instance at each pass.

Take a screen titled "Language" with variant 1 and a back arrow composable of the caller's. Under the present lines the arrow has nowhere to go: the inner instance gets the title, callbacks and state, and the bar shows topBarLeading with flags 28032. Under the new lines the outer instance holds the arrow, the inner variant-0 instance receives the same reference, and the scaffold gets it with flags 27648. Built with the six old arguments, the same screen holds null and ends at topBarLeading, as today.

Several comments become false and have to move with the code. The header speaks of five values and a fixed leading bar item, the scaffold comment says fixed leading content, and the nesting comment repeats the five. I reword each. The scaffold comment also gains the reason the leading slot is not marked static, because a bare 27648 invites someone to put the old number back.

Tests should pin four things. The old constructor leaves customLeading null and the shared item appears. A supplied item appears with variant 0. The same item appears with a non-zero variant, which guards the pass-through. Finally, recomposing the same screen with item A, then item B, then none shows A, B and the shared item in turn while title and state stay equal. That last case is the one that would catch a leading slot wrongly declared static.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the settings screen. The non-zero variant adds bottom padding from the
  * theme and places a ScrollableListContent. Its content is a new variant-0 instance of this class
- * built from the same five values. Variant 0 then draws a scaffold with a fixed leading bar item,
- * a title and a SettingsMenuContent body. The title, the state and the three callbacks are only
+ * built from the same values. Variant 0 then draws a scaffold with a leading bar item, a title and
+ * a SettingsMenuContent body. The leading item is the caller's own when one was given, otherwise
+ * the shared one. The title, the state, the three callbacks and the caller's leading item are only
  * captured here and passed down unchanged.
  */
 package app.language.settings;
@@ -35,14 +36,42 @@
     public final SettingsUiState uiState;
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function1 onSecondaryAction;
+    /**
+     * Leading bar item supplied by the caller, or null when the screen uses the shared one from
+     * SettingsComposableSingletons.
+     */
+    public final kotlin.jvm.functions.Function2 customLeading;
 
+    /**
+     * Screen with the shared leading bar item.
+     */
     public SettingsScreenContent(String title, kotlin.jvm.functions.Function1 onNavigate, SettingsUiState uiState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSecondaryAction, int variant) {
+        this(title, onNavigate, uiState, onAction, onSecondaryAction, null, variant);
+    }
+
+    /**
+     * Screen with its own leading bar item. customLeading is a composable Function2 like the title
+     * content, called with the Composer and the change flags. Null selects the shared item.
+     */
+    public SettingsScreenContent(String title, kotlin.jvm.functions.Function1 onNavigate, SettingsUiState uiState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSecondaryAction, kotlin.jvm.functions.Function2 customLeading, int variant) {
         this.variant = variant;
         this.title = title;
         this.onNavigate = onNavigate;
         this.uiState = uiState;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.customLeading = customLeading;
+    }
+
+    /**
+     * Content for the scaffold's leading slot: the caller's item if there is one, otherwise the
+     * shared singleton.
+     */
+    private kotlin.jvm.functions.Function2 leadingContent() {
+        if (this.customLeading != null) {
+            return this.customLeading;
+        }
+        return SettingsComposableSingletons.topBarLeading;
     }
 
     @Override
@@ -56,9 +85,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The leading bar content is a shared singleton, the same for every screen
-                        // built here.
-                        kotlin.jvm.functions.Function2 leadingContent = SettingsComposableSingletons.topBarLeading;
+                        // The leading bar content may differ between screens and between
+                        // recompositions of one screen.
+                        kotlin.jvm.functions.Function2 leadingContent = leadingContent();
                         String screenTitle = title;
                         // The title lambda is remembered under a fixed key, so the same Function2
                         // is kept across recompositions while its content follows the current
@@ -68,9 +97,12 @@
                         kotlin.jvm.functions.Function1 secondaryAction = onSecondaryAction;
                         kotlin.jvm.functions.Function1 navigate = this.onNavigate;
                         SettingsUiState state = uiState;
-                        // Scaffold with fixed leading content, a title built from title, and a
+                        // Scaffold with the chosen leading content, a title built from title, and a
                         // body from SettingsMenuContent holding navigate, state and both actions.
-                        ScaffoldComposables.renderScaffold(null, false, leadingContent, titleContent, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-797562267, true, new SettingsMenuContent(navigate, state, action, secondaryAction), composer, 54), composer, 28032, 3);
+                        // The flags mark title and body as static (3072 + 24576). The leading
+                        // content is left unmarked, so that the scaffold compares it and a new item
+                        // is drawn.
+                        ScaffoldComposables.renderScaffold(null, false, leadingContent, titleContent, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-797562267, true, new SettingsMenuContent(navigate, state, action, secondaryAction), composer, 54), composer, 27648, 3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,9 +126,10 @@
                         String screenTitle = title;
                         kotlin.jvm.functions.Function1 navigate = this.onNavigate;
                         SettingsUiState state = uiState;
-                        // Nests variant 0 by constructing a new instance with the same five
-                        // values, so the list's content is the scaffold branch above.
-                        ScrollableListContent.ScrollableListContent(scrollableModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(441475960, true, new SettingsScreenContent(screenTitle, navigate, state, action, secondaryAction, 0), composer, 54), null, composer, 48);
+                        // Nests variant 0 by constructing a new instance with the same values, so
+                        // the list's content is the scaffold branch above. customLeading goes along
+                        // as it is; null still selects the shared item there.
+                        ScrollableListContent.ScrollableListContent(scrollableModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(441475960, true, new SettingsScreenContent(screenTitle, navigate, state, action, secondaryAction, this.customLeading, 0), composer, 54), null, composer, 48);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
